The sample screen that puts the top bar, the mini bottom bar and a body into one Scaffold cannot show whether its controls work. Every callback it passes to the status, title and toolbar items is empty, and the body always reads "Hello, World!", so a dead control looks the same as a live one. The body should show which callbacks have fired, newest first and numbered, so that repeated presses can be told apart. The greeting should stay until the first one fires. Each screen starts empty, and pieces used outside the full screen should behave as they do today.

The screen exists to put the bars and the body together so that someone can look at them and try them. Right now only the looking works. In `lambda-1` both `ZmStatusBarItem` entries and the `ZmTitleBarItem` receive `{ }` for their callbacks, and in `lambda-2` the `ZmToolbarBtnItem` does too. When any of these callbacks runs, nothing changes on screen. If a bar failed to wire up a click, this screen would look exactly the same as if the click had arrived.

The body adds nothing to help. `lambda-3` draws one `Text` with a constant string, so it has no input apart from `innerPadding`. The two gaps belong together, because the callbacks have nowhere to report to and the body has nothing to report. I want the five callbacks to write to one place and the body to read from it.

The difficulty is how to share that place. The four members are properties with fixed types, and `lambda-4` passes the first three straight into the `topBar`, `bottomBar` and `content` slots. Turning them into functions that take a log parameter would change what other files may be reading from this object. Wrapping each slot in a fresh lambda would not help either, because the members themselves would still have no way to receive the log. The types therefore have to stay as they are, and the log has to arrive by another route.

A mutable list held directly in the object would be the shortest route, but it would live as long as the process. A second visit to the screen would then show the presses from the first visit, and two instances on display would mix their entries. A composition local avoids both problems. `lambda-4` remembers a list and provides it around the `Scaffold`, and the three slots read it through `LocalTapLog.current`. `Scaffold` composes its slots as children of the calling composition, so the provided value reaches them.

I use `staticCompositionLocalOf` because the provided list instance never changes for a given screen; only its contents do. Those contents are observable, since `mutableStateListOf` returns a `SnapshotStateList`, so the body recomposes when an entry is added. A plain `ArrayList`, like the one that `lambda-1` uses for its status items, would accept the entries without ever refreshing the body.

The default value of the local needs a decision. If one of the slot members is used without `lambda-4` around it, no list has been provided. A shared default list would bring the process-wide state back, and throwing an error would break a use that works today. I make the default `null`, so the callbacks go through `tapLog?.add` and do nothing, while the body treats a missing log as an empty one through `orEmpty()`. A standalone slot then behaves as it does now.

The entries need readable names. For the status items and the toolbar button I reuse the string resources that the items already carry, so an entry carries the same wording as the resource given to its item. `stringResource` can only be called during composition, while a callback runs later, so each label is resolved at the top of its lambda and captured. The title item takes two callbacks, and nothing here says what each one is for. I therefore name them by position, as the first and second action after the title text, and do not guess at a back or close meaning.

The new code relies on one assumption about the callback types. Each accepts `{ }` today, so each takes at most one parameter and its result is coerced to `Unit`. A lambda whose only expression is `tapLog?.add(0, label)` fits the same types. I assume that these callbacks are click handlers and are not composable content; the names of the items suggest this, but it still has to be checked against their declarations. If one of them ran during composition, writing to the list there would cause repeated recomposition.

Inserting at index 0 keeps the newest entry at the top, where it can be seen without scrolling. Two presses on the same item produce two identical labels, so I put a running number in front of each, computed as `entries.size - index`. Suppose the recording status callback fires and then the toolbar callback fires. Under the present lines the body reads "Hello, World!" before, between and after. Under the new lines it first shows "1." followed by the text of `zm_record_status_recording`. It then shows "2." followed by the text of `zm_record_btn_resume`, with the earlier entry below it, still numbered 1.

A long session can produce more entries than fit on the screen, so the list is a `LazyColumn`. I apply `innerPadding` as a modifier on the column and not as `contentPadding`. With `contentPadding` the rows would start clear of the bars but would slide underneath them while scrolling. The modifier keeps the whole viewport between the bars, which matches the purpose of the padding on the present `Text`. White text at 24 sp carries over to the rows, so they remain legible on the black container.

The log is remembered and not saved, so it survives recomposition but starts empty again when the activity is recreated, for example on rotation. For a sample screen I consider that acceptable, and it fits the wish that each screen starts clean. I also leave the length uncapped, because entries come only from callbacks firing and each one is a short string.

A Compose test should render `lambda-4` and assert that "Hello, World!" is present at first. It should then click the toolbar button and check that the greeting is gone and that an entry numbered 1 with the resume label appears. A second click should give entries 2 and 1 in that order from the top. Another case should render `lambda-3` alone with empty `PaddingValues` and expect the greeting, which pins down the `null` default. It is also worth firing both title callbacks and checking that their entries differ.

@@ -10,9 +10,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,30 +32,46 @@
 
 internal object ZmMiniBottomBarSingletons {
     /**
+     * Labels of the callbacks that have fired on the current screen, newest first. lambda-4
+     * provides the list. It is null when another member is used on its own, and the callbacks then
+     * do nothing.
+     */
+    private val LocalTapLog = staticCompositionLocalOf<SnapshotStateList<String>?> { null }
+
+    /**
      * Rebuilds the status list on each composition as an ArrayList of two ZmStatusBarItem entries,
      * kept in insertion order, each holding an icon, a string resource and a callback.
      * stringResource needs a composable context, which is why the title is resolved inside this
      * lambda.
      */
     val `lambda-1`: @Composable () -> Unit = {
+        val tapLog = LocalTapLog.current
+        // The callbacks run outside composition, so their labels are resolved up front
+        val title = stringResource(R.string.zm_personal_meeting_title_801548)
+        val recordingLabel = stringResource(R.string.zm_record_status_recording)
+        val companionLabel = stringResource(R.string.zm_ai_companion_576027)
         val statusItem = ArrayList<ZmStatusBarItem>()
         statusItem.add(
             ZmStatusBarItem(
                 R.drawable.zm_ic_status_rec_stopped_vector,
                 R.string.zm_record_status_recording,
-                { }
+                { tapLog?.add(0, recordingLabel) }
             )
         )
         statusItem.add(
             ZmStatusBarItem(
                 R.drawable.zm_ic_status_aic_vector,
                 R.string.zm_ai_companion_576027,
-                { }
+                { tapLog?.add(0, companionLabel) }
             )
         )
         ZmTopBarElementUI(
             Modifier,
-            ZmTitleBarItem(stringResource(R.string.zm_personal_meeting_title_801548), { }, { }),
+            ZmTitleBarItem(
+                title,
+                { tapLog?.add(0, "$title (first action)") },
+                { tapLog?.add(0, "$title (second action)") }
+            ),
             statusItem
         )
     }
@@ -59,6 +82,8 @@
      * defined by ZmMiniBottomBar.
      */
     val `lambda-2`: @Composable () -> Unit = {
+        val tapLog = LocalTapLog.current
+        val resumeLabel = stringResource(R.string.zm_record_btn_resume)
         ZmMiniBottomBar(
             BottomBarItem.MeetingItem(
                 title = stringResource(R.string.zm_personal_meeting_title_801548),
@@ -68,7 +93,7 @@
                     R.string.zm_record_btn_resume,
                     true,
                     R.string.zm_btn_end_meeting,
-                    { }
+                    { tapLog?.add(0, resumeLabel) }
                 )
             ),
             67L,
@@ -87,28 +112,47 @@
 
     /**
      * The Scaffold measures both bars and reports the space they take as innerPadding. Padding by
-     * it keeps the text clear of the top and bottom bars.
+     * it keeps the text clear of the top and bottom bars. The greeting shows until the tap log has
+     * an entry. From then on the entries are listed, newest first, each with its running number.
      */
     val `lambda-3`: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        Text(
-            text = "Hello, World!",
-            modifier = Modifier.padding(innerPadding),
-            color = Color.White,
-            fontSize = 24.sp
-        )
+        val entries = LocalTapLog.current.orEmpty()
+        if (entries.isEmpty()) {
+            Text(
+                text = "Hello, World!",
+                modifier = Modifier.padding(innerPadding),
+                color = Color.White,
+                fontSize = 24.sp
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                itemsIndexed(entries) { index, entry ->
+                    // Index 0 is the newest entry, so it gets the highest number
+                    Text(
+                        text = "${entries.size - index}. $entry",
+                        color = Color.White,
+                        fontSize = 24.sp
+                    )
+                }
+            }
+        }
     }
 
     val `lambda-4`: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize().background(Color.Gray)) {
-            // The content slot is the only one of the three that takes PaddingValues, which is why
-            // lambda-3 has that parameter.
-            Scaffold(
-                modifier = Modifier.fillMaxSize(),
-                topBar = `lambda-1`,
-                bottomBar = `lambda-2`,
-                containerColor = Color.Black,
-                content = `lambda-3`
-            )
+            // Remembered per screen, so that every new screen starts with an empty log
+            val tapLog = remember { mutableStateListOf<String>() }
+            CompositionLocalProvider(LocalTapLog provides tapLog) {
+                // The content slot is the only one of the three that takes PaddingValues, which is
+                // why lambda-3 has that parameter.
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    topBar = `lambda-1`,
+                    bottomBar = `lambda-2`,
+                    containerColor = Color.Black,
+                    content = `lambda-3`
+                )
+            }
         }
     }
 }
